When the upgrade-to-golden sheet opens, it has nothing in it until the plan list arrives, so on a slow connection the user can't tell that anything is happening. If the list can't be fetched, or there is no connection at all, the sheet closes itself with a toast and the user has to find the way back to it. The sheet should show that it is loading, and when loading fails it should stay open with the connection message and a way to try again in place. The price content and the automatic retries should stay as they are.

The sheet has one real state today, the filled one. onCreateView either starts the plan request or, without a connection, calls dismiss and shows a toast. While the request runs, the comment there says it plainly: the returned parent stays empty until onResponse fills it. So the user taps something, a sheet with no content comes up, and nothing explains the wait.

The failure side is worse for the user. There are three ways to end without a plan list: no connection when the sheet opens, failures that use up the automatic retries, and a response whose body is null. All three dismiss the sheet and show the same toast. The sheet is opened from MedalAdapter, SpeakingResultFragment and NewTicketFragment, so after a short network drop the user has to repeat whatever led there, only to ask the same question again.

The cause is that the sheet has no way to draw anything except the finished offer. createView needs the prices, so it can't run early, and nothing else puts views into parent. What I want is two small extra states, loading and retry, that live in the same parent and give way to createView once the plans are there.

The states have to replace each other cleanly, so each one starts by emptying parent. The gray handle strip at the top belongs to all three, and it is currently built in the first lines of createView. I move that piece into startSheet, which clears parent, adds the strip with the same size, id 40 and margins, and returns it. createView then takes the strip from there, and its title still anchors to it through the same id. Without the clearing step, the price content would be laid over the spinner, so this is the one change createView can't do without.

One alternative is a single spinner added in onCreateView and removed in onResponse, keeping the dismissals. That solves the silent wait but not the lost sheet, and it needs another field to remember the spinner. Another is to keep both placeholder states as permanent hidden children and toggle visibility. In a ConstraintLayout tied together by numeric ids that means more anchors to keep apart, for views that are useless once the offer is on screen. Rebuilding from empty is simpler, and these states are only a few views each.

The loading state is a spinner with a line of text under it. The retry state is the existing connection message with a button below it. Both texts and the button label share font, size and gravity, so a small createStateText builds them and the button only overrides its colour and background. I make the button a plain TextView with a rounded background rather than a HamyarButton, because it needs no icon or payment progress. It gets its own lambda listener, so the tap is handled right where the button is built.

The shared retry counter needs care. onFailure sends another call while AppLoader.isConnect is true and AppLoader.request is below 3. Starting from 0, failures at counts 0, 1 and 2 each raise it and enqueue again, and the fourth failure finds it at 3 and gives up. The counter then stays at 3 until something sets it back, and the comment there names onResponse as what does that. If the button merely enqueued a call, a failure would land straight in the give-up branch, so a manual retry would get one attempt where a fresh start gets four. The tap therefore sets the counter to 0 first. It is a shared counter, but a successful or empty response already resets it the same way, so I don't expect that to surprise another screen; whether anything else relies on it staying at 3 is still worth a look.

Take a connected device whose calls all fail, with the counter at 0. Under the present lines the user sees an empty sheet during four calls, then the sheet disappears and the toast appears. Under the new lines the spinner stays up through the same four calls, because the automatic repeats only enqueue and don't redraw anything, and then the retry state replaces it. A tap sets the counter to 0, brings the spinner back and allows up to four calls again.

Now take a device that is offline when the sheet opens. Today onCreateView calls dismiss before it even returns its view, and shows the toast. With the change it builds the retry state and returns it, and no request is sent. If the user taps while AppLoader.isConnect is still false, redrawing the same message would look like a dead button, so that tap answers with the toast and leaves the sheet alone. If the connection is back, the tap goes to the loading state and sends the request.

A null body is treated as a failed connection today, and I keep that reading: same wording, but in the retry state instead of a toast and a dismissal. It is not quite the right explanation for a server that answers without a usable list, yet inventing a second message isn't needed for this purpose. The automatic retries don't apply there today, and they still won't; the user decides whether to ask again.

Only one chain of requests should be alive at a time, otherwise two answers could each build the price content. That follows from the order of the states: the button exists only while no chain is running, and a tap that sends a request first replaces the retry state with the spinner, so there is nothing left to tap twice. The automatic repeat in onFailure starts only when the previous call has failed. I don't need an extra flag for this.

The connection text now serves both the retry state and the offline tap, so it moves to one constant with the same characters. Several comments become false and have to follow: the file header and the note on parent speak of an empty layout, the one in onCreateView says the sheet closes at once, and the one in onFailure ends with the sheet closing with a toast. The constructor and the way the sheet is shown don't change, so the callers are unaffected apart from what the user sees.

What does change visibly is that the sheet no longer closes itself on any of these three paths, and that the toast appears only for a tap made while offline. Leaving is now up to the user. I think that is right for a sheet the user opened on purpose. The calculation of the prices and the layout of the offer below the handle strip are not part of this, and I leave them alone.

A test should pin the transitions more than the looks. Opening offline shows the message and sends nothing; opening online shows the spinner and sends one call. Four failures from a counter of 0 end in the retry state with the sheet still open, and a tap after that leads to a fresh chain of up to four. A null body also ends in the retry state. After a good response, parent should hold exactly one handle strip and no leftover spinner or label from the loading state, which is the mistake most easily made here.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that offers to upgrade a bronze or silver subscription to the golden one
- * for the difference in price. onCreateView returns an empty ConstraintLayout and asks the server
- * for the plan list, with this class as the Retrofit callback. onFailure retries while a shared
- * counter allows it. onResponse works out a reduced golden price from the days left on the current
+ * for the difference in price. onCreateView shows a loading state and asks the server for the plan
+ * list, with this class as the Retrofit callback. onFailure retries while a shared counter allows
+ * it; after that, or with no connection or an empty answer, the sheet stays open and shows a retry
+ * button. onResponse works out a reduced golden price from the days left on the current
  * plan, stores it in the price fields and only then calls createView, which reads those fields.
  * The price block stays hidden behind a spinner for 2.5 seconds, and the pay button passes the
  * computed price to VipFragment.zarinPalPay.
@@ -61,10 +62,15 @@
     }
 
     /**
-     * Root view returned by onCreateView and filled later by createView, so createView needs
-     * onCreateView to have run first.
+     * Root view returned by onCreateView. It holds one state at a time: loading, retry or the
+     * offer built by createView. All of them need onCreateView to have run first.
      */
     private ConstraintLayout parent;
+
+    /**
+     * Message of the retry state, also shown as a toast when the user retries while offline.
+     */
+    private static final String NO_CONNECTION = "از اتصال اینترنت خود مطمئن شوید";
 
     private HamyarButton btnPay;
     /**
@@ -77,6 +83,75 @@
      * it.
      */
     private ProgressBar progressBar;
+
+    /**
+     * Empties parent and adds the handle strip, which every state of the sheet has at its top.
+     * The strip is returned as the anchor for the first view below it.
+     */
+    private View startSheet() {
+        parent.removeAllViews();
+
+        View shimmerDialog = new View(activity);
+        shimmerDialog.setId(40);
+        shimmerDialog.setBackground(Theme.createRoundDrawable(Dimen.s200, Dimen.s200, Colors.gray200));
+        parent.addView(shimmerDialog, Param.consParam(Dimen.s240, Dimen.s15, 0, 0, 0, -1, Dimen.s20, -1, -1, -1));
+        return shimmerDialog;
+    }
+
+    /**
+     * Text style shared by the loading and retry states.
+     */
+    private TextView createStateText(String text) {
+        TextView txt_state = new TextView(activity);
+        txt_state.setText(text);
+        txt_state.setTextColor(Colors.black);
+        txt_state.setTypeface(AppLoader.regularTypeface);
+        txt_state.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s39);
+        txt_state.setGravity(Gravity.CENTER);
+        return txt_state;
+    }
+
+    /**
+     * Shown from the first request until the plans arrive or the automatic retries run out.
+     */
+    private void showLoading() {
+        View shimmerDialog = startSheet();
+
+        ProgressBar loading = new ProgressBar(activity);
+        loading.setId(50);
+        parent.addView(loading, Param.consParam(Dimen.s130, Dimen.s130, -shimmerDialog.getId(), 0, 0, -1, Dimen.s80, -1, -1, -1));
+
+        TextView txt_loading = createStateText("در حال دریافت اطلاعات...");
+        parent.addView(txt_loading, Param.consParam(WRAP_CONTENT, WRAP_CONTENT, -loading.getId(), 0, 0, 0, Dimen.s20, -1, -1, Dimen.s80));
+    }
+
+    /**
+     * Shown when the plans could not be loaded; the button asks for them again in the same sheet.
+     */
+    private void showRetry() {
+        View shimmerDialog = startSheet();
+
+        TextView txt_error = createStateText(NO_CONNECTION);
+        txt_error.setId(51);
+        parent.addView(txt_error, Param.consParam(0, WRAP_CONTENT, -shimmerDialog.getId(), 0, 0, -1, Dimen.s80, Dimen.s80, Dimen.s80, -1));
+
+        TextView btn_retry = createStateText("تلاش مجدد");
+        btn_retry.setTextColor(Colors.white);
+        btn_retry.setBackground(Theme.createRoundDrawable(Dimen.s45, Dimen.s45, Colors.greenDark));
+        btn_retry.setOnClickListener(v -> {
+            if (AppLoader.isConnect) {
+                // The counter may still be used up, so a manual retry starts it from 0 again.
+                AppLoader.request = 0;
+                requestPlans();
+            } else activity.showToast(NO_CONNECTION);
+        });
+        parent.addView(btn_retry, Param.consParam(0, Dimen.s140, -txt_error.getId(), 0, 0, 0, Dimen.s50, Dimen.s80, Dimen.s80, Dimen.s50));
+    }
+
+    private void requestPlans() {
+        showLoading();
+        ApiClient.retrofitService.getVip().enqueue(this);
+    }
 
     /**
      * Builds the whole sheet in one pass: handle strip, title, description, the current-plan and
@@ -85,11 +160,8 @@
      * so changing an id moves every view tied to it.
      */
     private void createView() {
-        View shimmerDialog = new View(activity);
-        shimmerDialog.setId(40);
-        shimmerDialog.setBackground(Theme.createRoundDrawable(Dimen.s200, Dimen.s200, Colors.gray200));
-        // Gets id 40 so the title can be placed below this small rounded gray strip.
-        parent.addView(shimmerDialog, Param.consParam(Dimen.s240, Dimen.s15, 0, 0, 0, -1, Dimen.s20, -1, -1, -1));
+        // Clears the loading state; the title is placed below the returned handle strip.
+        View shimmerDialog = startSheet();
 
         TextView txt_title = new TextView(activity);
         txt_title.setId(10);
@@ -287,13 +359,10 @@
         parent.setId(10);
         parent.setBackground(Theme.createRoundDrawable(Dimen.s50, 0, Colors.white));
 
-        // With no connection the sheet closes at once; otherwise the returned parent stays empty
-        // until onResponse fills it.
-        if (AppLoader.isConnect) ApiClient.retrofitService.getVip().enqueue(this);
-        else {
-            dismiss();
-            activity.showToast("از اتصال اینترنت خود مطمئن شوید");
-        }
+        // With no connection the sheet opens in its retry state; otherwise it shows the loading
+        // state until onResponse fills it.
+        if (AppLoader.isConnect) requestPlans();
+        else showRetry();
         Theme.setThemNavigationBar(activity, activity.getWindow());
 
         return parent;
@@ -309,15 +378,12 @@
     @Override
     public void onFailure(@NonNull Call<VipModel[]> call, @NonNull Throwable t) {
         // AppLoader.request is a shared counter that onResponse resets to 0; starting from 0,
-        // failures trigger up to three more calls, on counts 0, 1 and 2, before the sheet closes
-        // with a toast.
+        // failures trigger up to three more calls, on counts 0, 1 and 2, before the sheet switches
+        // to its retry state. The loading state stays on screen during these calls.
         if (AppLoader.isConnect && AppLoader.request < 3) {
             ++AppLoader.request;
             ApiClient.retrofitService.getVip().enqueue(this);
-        } else {
-            dismiss();
-            activity.showToast("از اتصال اینترنت خود مطمئن شوید");
-        }
+        } else showRetry();
     }
 
     @Override
@@ -355,8 +421,7 @@
             createView();
         } else {
             // An empty body is treated like a failed connection.
-            activity.showToast("از اتصال اینترنت خود مطمئن شوید");
-            dismiss();
+            showRetry();
         }
     }
 
